ShopInfoBean spells out its six string fields twice, once as writeString calls in writeToParcel and once as readString calls in the Parcel constructor, each time mixed in with the two int fields. Keeping those two long sequences in lockstep by eye is error-prone: one swapped or forgotten line silently shifts every later field when the object is rebuilt. I want the string order written down in one compact place. The parcel code should then only handle the leading and trailing ints around it. The bytes written to and read from the Parcel, and every public getter and setter, must stay exactly as they are.

Today writeToParcel writes shop_id, then six strings one call at a time (shop_name, goods_sku_list, goods_total_price, goods_weight, order_message, deliver_total_price), then shipping_company_id. The protected constructor that CREATOR calls repeats the same eight steps with readInt and readString. The comment inside writeToParcel already admits the risk: the constructor must follow the layout exactly, or every later field shifts. The two blocks sit apart in the class, and the six string lines in each are nearly identical, so a reordering or a new string field has to be mirrored by hand in two places that look alike but are easy to misalign.

The ints are the awkward part of the pattern, because they bracket the strings. A single loop cannot cover all eight fields without mixing types. I therefore keep the two ints as explicit calls at the start and end of both methods. The strings in between become one ordered array. A private stringFields() returns the six current values in parcel order. A private applyStringFields(String[]) assigns an array back in that same order. writeToParcel then writes shop_id, loops over stringFields() calling writeString, and writes shipping_company_id. The constructor reads shop_id, reads one string per array slot, hands the array to applyStringFields, and reads shipping_company_id.

I considered writeStringArray and readStringArray, which the Parcel API suggests for exactly this shape. They write a length prefix, though, so the parcel layout would change. Anything holding a parcel made by the current code, or another component reading it with the old order, would then misread every field after shop_id. A loop of individual writeString calls produces byte-for-byte the same sequence as today, so the stored format is untouched. I also considered restructuring the fields themselves into an array. That would make the getters and setters index into it, and GoodsDetailsResBean and MyEvaluaResBean both hand out ShopInfoBean through getShop_info(), so the public shape should stay plain fields.

In the constructor the array has to have six slots before reading. Instead of a separate count constant, which would be a third thing to keep in sync, I call stringFields() on the half-built object. At that point all six strings are still null, so it just yields a correctly sized array of nulls that the loop then fills. A short comment says this is only for sizing. The order is now stated in two adjacent private helpers instead of two distant parcel methods, and the parcel methods themselves no longer name any string field.

Take a bean with shop_id 7, shop_name "A", goods_sku_list "1:2", goods_total_price "9.90", goods_weight "0.5", order_message null, deliver_total_price "0", and shipping_company_id 3. The present code writes int 7, the strings "A", "1:2", "9.90", "0.5", null, "0", then int 3. The new loop visits the array in the same order, so the sequence is identical. Reading it back, the constructor gets 7, fills values with "A", "1:2", "9.90", "0.5", null, "0", and applyStringFields puts each into the same field as before, then reads 3.

Null strings behave as before. The array literal holds null freely, writeString accepts null as it did in the old per-field calls, and readString hands null back into the slot. A default-constructed bean still parcels as 0, six nulls and 0. describeContents, CREATOR, the public no-arg constructor and all accessors are untouched.

The class header says writeToParcel writes eight fields in a fixed order and the constructor reads them back in that order. That stays true, but I extend it to say where the string order now lives. The comment in writeToParcel and the constructor's Javadoc are reworded to refer to stringFields order instead of implying a one-for-one list of calls.

A test should build a fully populated bean, including one null string, write it to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel, asserting all eight getters. A second test should write the expected sequence by hand with writeInt and writeString in the old order and read it back through CREATOR. That pins down that the layout did not change.

@@ -3,7 +3,8 @@
  * weight, an order message and a shipping company id. Money amounts, weight and the SKU list are
  * held as strings and are never parsed here. The object round-trips through a Parcel:
  * writeToParcel writes eight fields in a fixed order, and the protected constructor that CREATOR
- * calls reads them back in that same order.
+ * calls reads them back in that same order. The order of the six strings is kept in one pair of
+ * adjacent helpers, stringFields and applyStringFields.
  */
 package com.garsavel.netlibrary.response;
 
@@ -92,6 +93,33 @@
         this.shipping_company_id = shipping_company_id;
     }
 
+    /**
+     * Returns the six string fields in parcel order. applyStringFields must assign them back in
+     * exactly this order.
+     */
+    private String[] stringFields() {
+        return new String[]{
+                shop_name,
+                goods_sku_list,
+                goods_total_price,
+                goods_weight,
+                order_message,
+                deliver_total_price
+        };
+    }
+
+    /**
+     * Assigns values given in stringFields order. The array must hold one entry per string field.
+     */
+    private void applyStringFields(String[] values) {
+        this.shop_name = values[0];
+        this.goods_sku_list = values[1];
+        this.goods_total_price = values[2];
+        this.goods_weight = values[3];
+        this.order_message = values[4];
+        this.deliver_total_price = values[5];
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,15 +127,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is one int, six strings, then one int. The Parcel constructor must follow it
-        // exactly, because reading a string where an int was written shifts every later field.
+        // The layout is one int, the six strings in stringFields order, then one int. The Parcel
+        // constructor must follow it exactly, because reading a string where an int was written
+        // shifts every later field.
         dest.writeInt(this.shop_id);
-        dest.writeString(this.shop_name);
-        dest.writeString(this.goods_sku_list);
-        dest.writeString(this.goods_total_price);
-        dest.writeString(this.goods_weight);
-        dest.writeString(this.order_message);
-        dest.writeString(this.deliver_total_price);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         dest.writeInt(this.shipping_company_id);
     }
 
@@ -119,17 +145,17 @@
 
 
     /**
-     * Protected so that rebuilding goes through CREATOR; the reads mirror writeToParcel one for
-     * one.
+     * Protected so that rebuilding goes through CREATOR; reads the leading int, the strings in
+     * stringFields order, then the trailing int, mirroring writeToParcel.
      */
     protected ShopInfoBean(Parcel in) {
         this.shop_id = in.readInt();
-        this.shop_name = in.readString();
-        this.goods_sku_list = in.readString();
-        this.goods_total_price = in.readString();
-        this.goods_weight = in.readString();
-        this.order_message = in.readString();
-        this.deliver_total_price = in.readString();
+        // The string fields are still null here, so stringFields() only serves to size the array.
+        String[] values = stringFields();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        applyStringFields(values);
         this.shipping_company_id = in.readInt();
     }
 
